On the create-room screen, what gets sent is not reliably what the user confirmed. The name is checked when create is tapped but read again once the game check passes, so a name cleared meanwhile goes out empty. A name of only spaces is accepted, and repeated taps during the check can request several rooms.

One confirmed form should give at most one request, carrying the name and switch as they stood at the latest tap. Blank names should be refused with the existing message, surrounding spaces dropped, and the create button should look dimmed while the name is blank.

The create click does two separate things at two separate times. On the tap it reads the length of the text in `et_room_name` and refuses the tap only if that length is 0. Then it calls `gameService.checkGame` with game type 2 and a callback. When the service calls `fire()`, the callback looks the field up again, reads its text, and publishes `CreateRoom` with that text and the current values of `switch` and `position`. So the form that is validated and the form that is sent are two different readings.

The gap matters because nothing in the click handler blocks input between the tap and `fire()`. Suppose the field holds `room` when the user taps create. The length is 4, so the tap passes. If the user clears the field before the check completes, `fire()` reads an empty string and publishes `CreateRoom("", 0, 2, 2)`, with the switch at its initial 0. That is exactly the name the tap is meant to refuse. With one reading taken at the tap, the same sequence publishes `CreateRoom("room", 0, 2, 2)`.

The same delay affects the switch. Its value is read in `fire()`, so a flip made while the check is pending changes a room the user has already confirmed. I could argue that sending the newest value is a convenience, but the user has no way of knowing which edits arrive in time. Taking the values at the tap gives a rule that is easy to state: what is on the screen when create is tapped is what is requested.

The validation itself is also weak. It tests the raw length, and the existing comment admits that a name made only of spaces passes. Three spaces have length 3, so today they reach `CreateRoom` unchanged. I trim the name while reading the form and test the trimmed result for emptiness. Three spaces then become an empty string and get the same toast as an empty field, while `  room  ` is sent as `room`. That second result is a visible change, and I think it is the right one for a room title.

Trimming does not conflict with the input limit. `ChineseLengthFilter` with its limit of 14 still works on the text in the field, and trimming only ever removes characters from what the filter has let through. I leave the filter and its message alone. I also do not rewrite the field's content after trimming, because moving the caret or changing text under the user's fingers would be more surprising than helpful.

Repeated taps are the third problem. Every accepted tap starts its own `checkGame` call with its own callback, and every callback publishes its own `CreateRoom`. Two taps followed by two `fire()` calls therefore publish two intents, which probably means two rooms requested. `ViewClicks` may throttle quick taps, but that still has to be checked, and throttling by time would not help with a check that takes longer than its window.

The obvious remedy is a boolean that blocks further taps while a check is running. I reject it because the callback here implements only `fire()`, and the screen gets no signal when the check does not pass. A flag set at the tap could then stay set forever, leaving a create button that does nothing. Disabling the button during the check has the same flaw.

Instead I keep the latest confirmed form in one nullable field, `pendingDraft`. A tap overwrites it, and `fire()` takes it out and sets it back to null before publishing. With two taps and two `fire()` calls, the first call sends the latest form and the second finds null and returns. If a check never passes, the leftover draft does no harm, since only `fire()` sends it and the next accepted tap replaces it. No state needs a reset that might never come.

I also considered tying each callback to its own draft and ignoring callbacks from older taps. That is stricter, but it fails if the service answers only the first of two overlapping checks, because the one answer would then be thrown away. Every check asks about the same game type, 2, and none of them receives the name or the switch. An approval is therefore equally good for the latest draft, and letting any approval release it is the more robust choice.

One case needs a decision: a valid tap is waiting, then the user empties the field and taps again. The second tap is refused with the toast. If the first draft stayed in place, a room could be created straight after the user is told that the name must not be empty. So a refused tap clears `pendingDraft` as well. The latest tap always decides, whether it is accepted or refused. I also store the draft before calling `checkGame`, so a service that calls `fire()` synchronously still finds it.

The three values travel together, so I give them a small private class, `RoomDraft`, rather than three loose pending fields. `readDraft` builds it, `submitDraft` validates it and starts the check, and `sendPendingDraft` publishes it. The click handler is reduced to passing one to the other. As a side benefit, `fire()` no longer calls `findViewById` on the activity, so the callback does not depend on the input field still being present when the answer arrives.

Since blank names are now refused more broadly, the screen should show that before the tap. A `TextWatcher` on the name field sets the alpha of `tv_create` to 0.5 while the text is blank and to 1 otherwise. It runs once at setup as well, so a prefilled or empty field gets the right look from the start. I use `isBlank` there, which agrees with testing a trimmed string for emptiness. The button stays clickable when dimmed, because a tap on it is what explains the problem through the toast.

For callers nothing moves. The activity that hosts this screen obtains it through `TormeRelCreateType2Fragment.create()` for its case 2, and that function keeps its signature. `switch` remains a public `var` with the same 0 and 1 meaning, and `CreateRoom` gets the same four arguments in the same order. The header comment and the comment on `switch` both describe values being sent when `fire()` runs, so they have to be updated to describe the snapshot.

A test should use a fake game service that holds its callbacks. It should tap with `room`, clear the field, call `fire()` and expect one intent named `room`. It should flip the switch between tap and `fire()` and expect the value from the tap. Two taps with two `fire()` calls must give one intent carrying the second form, and a refused tap after a valid one must give none. Three spaces must produce the toast without starting a check, and the button alpha should go from 0.5 to 1 as soon as a visible character is typed.

@@ -1,13 +1,17 @@
 /*
  * Runs a create-room screen where the user enters a room name, toggles a flag and taps create. The
- * create click rejects an empty name and calls gameService.checkGame with game type 2. Only if the
- * service calls fire() does the fragment push a CreateRoom intent with the name, switch, 2 and
- * position onto intentPublisher. The resulting view states come back through render, which shows
+ * create button is dimmed while the name is blank. The create click copies the form into a draft,
+ * rejects a blank name and calls gameService.checkGame with game type 2. Only if the service calls
+ * fire() does the fragment push a CreateRoom intent with the draft's name and switch, 2 and the
+ * draft's position onto intentPublisher. Each draft is sent at most once, and a newer tap replaces
+ * one that is still waiting. The resulting view states come back through render, which shows
  * or dismisses the loading dialog. On CreateGameRoom, render maps position to a room type and
  * passes the returned room to gameService.create2TypeRoom.
  */
 package com.melvabex.sggamecomponent.view.create
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,15 +57,25 @@
      */
     private var position = 2  // 1 -> type 4, 2 -> type 6, 3 -> type 8
     /**
-     * Holds 0 or 1, flipped by the switch icon, and sent with CreateRoom when fire() runs.
+     * Holds 0 or 1, flipped by the switch icon, and copied into the draft when create is tapped.
      */
     var switch = 0
+    /**
+     * The form as confirmed by the latest create tap, kept until a passed check sends it. Null when
+     * nothing is waiting, so a further fire() has nothing to send.
+     */
+    private var pendingDraft: RoomDraft? = null
 
     companion object {
         fun create(): TormeRelCreateType2Fragment {
             return TormeRelCreateType2Fragment()
         }
     }
+
+    /**
+     * The values of one create request, all read from the form at the same moment.
+     */
+    private class RoomDraft(val name: String, val switch: Int, val position: Int)
 
     override fun layout(): Int {
         return R.layout.game_create_type_2
@@ -106,29 +120,71 @@
 
         // Input is limited by ChineseLengthFilter with a limit of 14 and its own message.
         requireView().findViewById<EditText>(R.id.et_room_name).filters = arrayOf(ChineseLengthFilter(14, "房间名称过长"))
+        dimCreateWhileBlank()
         ViewClicks.clicks(requireView().findViewById<View>(R.id.tv_create)).subscribe {
-            // The check uses the raw length, so a name made only of spaces passes.
-            val length = requireView().findViewById<EditText>(R.id.et_room_name).text.length
-            if (length == 0) {
-                ToastUtils.show("房间名不能为空")
-                return@subscribe
-            }
-            activity?.let { activity ->
-                gameService.checkGame(activity, 2, object : SGGameServiceCallBack {
-                    override fun fire() {
-                        val subject = intentPublisher
-                        // The name is read when the callback runs, so edits made while the check
-                        // is pending are sent.
-                        val name = activity.findViewById<EditText>(R.id.et_room_name).text.toString()
-                        subject.onNext(TormeRelIntent.CreateRoom(name, switch, 2, position))
-                    }
-                })
-            }
+            submitDraft(readDraft())
         }
 
         ViewClicks.clicks(requireView().findViewById<View>(R.id.cons_item)).subscribe {
             activity?.let { KeyboardUtils.hideKeyboard(it) }
         }
+    }
+
+    /**
+     * Keeps the look of the create button in step with the name field. The button stays clickable,
+     * so a tap on a blank name still gets its message.
+     */
+    private fun dimCreateWhileBlank() {
+        val nameView = requireView().findViewById<EditText>(R.id.et_room_name)
+        val createView = requireView().findViewById<View>(R.id.tv_create)
+        val updateAlpha = {
+            createView.alpha = if (nameView.text.isBlank()) 0.5f else 1f
+        }
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAlpha()
+            }
+        })
+        // The field may be prefilled, so the first look is set without waiting for an edit.
+        updateAlpha()
+    }
+
+    /**
+     * Copies the form as it stands now, without the spaces around the name.
+     */
+    private fun readDraft(): RoomDraft {
+        val name = requireView().findViewById<EditText>(R.id.et_room_name).text.toString().trim()
+        return RoomDraft(name, switch, position)
+    }
+
+    private fun submitDraft(draft: RoomDraft) {
+        if (draft.name.isEmpty()) {
+            // The latest tap decides, so a refused one also withdraws a draft that is waiting.
+            pendingDraft = null
+            ToastUtils.show("房间名不能为空")
+            return
+        }
+        val activity = activity ?: return
+        // Stored before the check starts, in case the service calls fire() right away.
+        pendingDraft = draft
+        gameService.checkGame(activity, 2, object : SGGameServiceCallBack {
+            override fun fire() {
+                sendPendingDraft()
+            }
+        })
+    }
+
+    /**
+     * Every check asks about the same game type, so any one that passes may send the latest draft.
+     */
+    private fun sendPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        intentPublisher.onNext(TormeRelIntent.CreateRoom(draft.name, draft.switch, 2, draft.position))
     }
 
     override fun intents(): Observable<MviIntent>? {
